The coupon list gives no sign of which coupon is chosen. After a tap the row looks exactly as it did before, and someone who returns to the sheet with a coupon already in use cannot find it among the others.

Make the chosen coupon's row stand out, for screen readers as well. A tap should mark the tapped row and clear the previous one. The sheet should also be able to set the mark by coupon code, even before the coupons arrive, and to clear it. Coupons without a code are never marked. Tapping must still post the coupon as today.

The list currently treats every coupon alike. Binding puts the code, the title and the body into three TextViews, and a tap ends with `mutableCouponCode.postValue(detail)`. Nothing in the adapter remembers which coupon that was, so no row can look different from its neighbours. The only state the adapter has is `list`, and that says what is on offer, not what has been picked.

The adapter therefore needs one more piece of state and a way to draw it. I keep the state as a coupon code, `selectedCode`, and not as a position. `setList` swaps in a whole new list, and a stored position could then point at a different coupon. A code still finds its row after such a swap, or finds nothing if the coupon is gone. It also suits the sheet, which more likely has the code of the coupon in use than its place in this list.

Taking the mark from the tap alone would be the smallest version, but it covers only half of the need. A sheet that opens with a coupon already applied has had no tap in this adapter, so it needs a way to say which code to mark. The same entry point must accept null, because a tap only expresses a choice. The coupon is applied afterwards by whoever observes `mutableCouponCode`, and that can presumably fail. I therefore add `setSelectedCode(code: String?)` as a public function and let the tap handler call the same function, so that both routes follow the same rules.

Take a list with SAVE10 at position 0, FLAT50 at position 1 and a coupon with a null code at position 2. Today a tap on FLAT50 posts that coupon and the row does not change. With the new lines the tap still posts it, then `selectedCode` goes from null to FLAT50 and only position 1 is notified. A following tap on SAVE10 has FLAT50 as the previous code, so positions 0 and 1 are both notified. The first gains the mark and the second loses it.

The coupon with the null code needs care, because `selectedCode` is also null when nothing is selected. A plain equality check in binding would mark every coupon without a code from the start. Binding therefore requires a non-null code as well as a match, and the loop in `setSelectedCode` skips null codes for the same reason. Tapping position 2 after SAVE10 clears the mark from position 0 and marks nothing, while the coupon is still posted. That is honest: the earlier choice is no longer the current one, and without a code there is nothing to recognise the new one by.

For redrawing I notify only the rows whose code equals the old or the new one, instead of calling `notifyDataSetChanged` as `setList` does. A selection change touches one or two rows in the usual case, and the rest have no reason to be bound again. If two coupons share a code, both are marked and both are refreshed, which follows from identifying a coupon by its code. When the code is already the selected one the function returns early, so a second tap on the same coupon redraws nothing, although it still posts the coupon.

For the look I use the selected state of the view. Each row gets a `StateListDrawable` with a single entry for `state_selected`, and binding sets `holder.itemView.isSelected`. An unselected row matches no entry and draws no background, so it looks as it does today. The platform also exposes the selected state to accessibility services, so a screen reader can announce it without extra text. The fill is a green with a low alpha, 0x1F of 0xFF, so the text stays readable on a light or a dark sheet. I considered making the code bold instead, but resetting the typeface on unselected rows could override a font that comes from the theme.

Rows are recycled, so binding has to assign `isSelected` on every pass, with false as well as true. If it only ever set true, a holder that once showed FLAT50 would carry the tint to whichever coupon it shows next. The drawable itself is set once when the row is created, because it never changes.

The order of calls also matters. If the sheet sets a code before any coupons have loaded, the loop runs over an empty list and notifies nothing, but the code is kept. `setList` then binds the rows, and the matching one comes up marked. In the tap handler I mark the row after `postValue`, so the existing hand-over comes first and is not affected. The sheet still has to call `setSelectedCode` itself to show a coupon that is already in use, or to clear the mark after a failure. Until it does, only taps set the mark.

A test should pin down that tapping one coupon and then another leaves only the second row selected, and that each tap still posts its coupon. It should also cover a code set before `setList`, a null passed to clear the mark, and a coupon without a code, which must stay unselected both at the start and after a tap. Rebinding one holder from a selected coupon to an unselected one would guard the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Each row is built in code instead of from a layout: a vertical LinearLayout holding three
  * TextViews for code, title and body. setList swaps in a new list and redraws it. Binding fills
- * the texts with fallbacks for missing values. A tap logs a click event and then hands the coupon
- * to the shared view model.
+ * the texts with fallbacks for missing values and marks the row of the selected coupon. A tap logs
+ * a click event, hands the coupon to the shared view model and then selects its row.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,29 @@
      */
     private var list: List<CouponResponseModel.Detail> = listOf()
 
+    /**
+     * Code of the coupon whose row is marked, null when none is. Kept as a code and not as a
+     * position, so that it survives setList.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Marks the coupon with this code and clears the previous mark; null only clears. May be called
+     * before setList, the mark then appears once the coupons are there.
+     */
+    fun setSelectedCode(code: String?) {
+        if (code == selectedCode) return
+        val previous = selectedCode
+        selectedCode = code
+        // Only rows that lose or gain the mark are redrawn.
+        list.forEachIndexed { index, detail ->
+            val itemCode = detail.coupon_code
+            if (itemCode != null && (itemCode == previous || itemCode == code)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setList(details: List<CouponResponseModel.Detail>) {
         list = details
         notifyDataSetChanged()
@@ -45,6 +70,8 @@
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+            // Shows only while the row is selected, which binding decides.
+            background = createRowBackground()
             // Full width and height wrapping its three lines of text; RecyclerView.LayoutParams
             // because the parent is the list.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,6 +94,9 @@
         // "Flat 50".
         holder.title.text = detail.title ?: detail.header ?: ""
         holder.body.text = detail.body ?: ""
+        // Set on every bind because rows are recycled. A coupon without a code is never marked, even
+        // though selectedCode is null too when nothing is selected.
+        holder.itemView.isSelected = detail.coupon_code != null && detail.coupon_code == selectedCode
         holder.itemView.setOnClickListener {
             // The event is logged before the coupon is posted; its identifier is null when the
             // coupon has no code.
@@ -82,10 +112,25 @@
             // postValue delivers later on the main thread; two taps before delivery reach
             // observers as the last coupon only.
             viewModel.mutableCouponCode.postValue(detail)
+            // Marked at once, before the coupon is applied; if that fails the sheet can clear the
+            // mark with setSelectedCode(null).
+            setSelectedCode(detail.coupon_code)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A tint for the selected state and nothing for any other state.
+     */
+    private fun createRowBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(SELECTED_ROW_COLOR))
+    }
+
+    private companion object {
+        // Green with a low alpha, so the text stays readable on light and dark sheets.
+        const val SELECTED_ROW_COLOR = 0x1F4CAF50
+    }
+
     class ViewHolder(view: LinearLayout, val code: TextView, val title: TextView, val body: TextView) : RecyclerView.ViewHolder(view)
 }
